The recommend topic list always sends 1 as the fifth argument of its topic question request. That value is fixed deep inside the request code, so anyone who wants the same list and layout with a different value there has to copy the whole fragment. Callers should be able to choose that value when they create the fragment. Existing callers that pass only a category id must keep getting exactly today's requests. The choice should also survive the fragment being recreated, the same way the category id already does.

Today the fragment takes one input from its creator: newInstance puts the category id into the arguments Bundle under "id", and init() copies it into categoryId. Everything else about the request is fixed inside createRequest: 10 items per page, the adapter's current page, categoryId, null in the fourth slot, the literal 1 in the fifth and null in the sixth. The class header even calls out "passing 1 as the fifth request argument". It is one of the request values that are neither derived from paging nor from the caller, yet it is not configurable.

The need follows from that. The fragment's whole job is to show one listing of topic questions with a particular row layout. If a screen needs the same listing shaped by a different fifth value, the only way today is to copy the adapter, the presenter and the scroll handling into a new class, just to change one integer. I want the caller to choose it at construction time.

I will carry the value the same way the category id is carried: in the arguments Bundle, under its own key "listMode". Arguments are what the framework restores when it recreates a fragment, so the choice survives rotation and process death. Setters or constructor parameters would not survive that. A second factory, newInstance(int categoryId, int listMode), writes both keys. The existing newInstance(int categoryId) stays with the same signature and delegates with a public constant DEFAULT_LIST_MODE set to 1. That way TopicDetailActivity's call, newInstance(topicId), keeps compiling and keeps sending 1.

init() reads the value with getInt("listMode", DEFAULT_LIST_MODE) rather than plain getInt. A Bundle without that key then falls back to 1 rather than 0. That covers a fragment whose arguments were built without the new key, and it keeps the request identical to today's in that case. The category id keeps its current behaviour: a missing "id" still yields 0, and missing arguments still fail on getArguments(). I extend the comment there to describe the new fallback.

Inside createRequest the literal 1 becomes listMode. I name the field listMode rather than mode on purpose. createRequest lives in an anonymous subclass of BaseListPresenter, and if that base class probably has a member of the same short name, it would shadow the fragment's field without any warning. categoryId already relies on no such clash. A more specific name keeps that risk low without resorting to OutlerClass.this qualification, which the file never uses. The comment in createRequest that says "1 in the fifth" must now say the list mode goes there. The class header comment also needs rewording: it promises 1 in the fifth slot and says newInstance stores only the category id.

Two examples. With newInstance(7), the Bundle holds id 7 and listMode 1. The first page request after refreshList is getTopicQuestions(10, the adapter's page, 7, null, 1, null, cache control), the same as now. With newInstance(7, 2), the Bundle holds id 7 and listMode 2. Every request, the first one and every later loadMore from irv or from nsv reaching its bottom, sends 2 in the fifth slot. The other arguments are the same as in the first case.

Other edge cases. The value is passed through untouched. I do not validate it, because the fragment has no knowledge of which values the endpoint accepts, and guessing a range would be worse than letting the server decide. The page size, the null slots, the scroll-to-bottom check and the row binding are unaffected. The field is read once in init() and never changes afterwards, so paging within one list stays consistent.

A test should pin down three things. First, newInstance(id) puts 1 under "listMode", so the old entry point is unchanged. Second, newInstance(id, n) stores n, and the request built by createRequest carries n in the fifth position. Third, a Bundle containing only "id" still produces 1 in that position after init().

@@ -1,7 +1,8 @@
 /*
- * Shows one category's topic questions ten per request, passing 1 as the fifth request argument,
- * with each row showing an avatar, an optional cover image, texts and counts. newInstance stores
- * the category id in the arguments, and init() reads it back and calls setupList. setupList builds
+ * Shows one category's topic questions ten per request, passing the list mode as the fifth request
+ * argument (1 unless the caller picks another), with each row showing an avatar, an optional cover
+ * image, texts and counts. newInstance stores the category id and the list mode in the arguments,
+ * and init() reads them back and calls setupList. setupList builds
  * the adapter, attaches it with a linear layout manager to irv, creates a BaseListPresenter whose
  * request reads the adapter's current page, and loads the first page at once. Later pages come
  * through the same presenter, from irv's load-more callback or when nsv is scrolled to its bottom.
@@ -35,13 +36,27 @@
  */
 public class OtherRecommendFragment extends BaseFragment {
     /**
-     * Builds the fragment with the category id in the arguments Bundle under "id"; init() reads it
-     * back under the same key.
+     * Value sent in the fifth slot of the topic question request when the caller picks none.
+     */
+    public static final int DEFAULT_LIST_MODE = 1;
+
+    /**
+     * Builds the fragment with the category id in the arguments Bundle under "id" and the default
+     * list mode; init() reads both back.
      */
     public static OtherRecommendFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_LIST_MODE);
+    }
+
+    /**
+     * Builds the fragment with the category id under "id" and the list mode under "listMode" in the
+     * arguments Bundle; init() reads them back under the same keys.
+     */
+    public static OtherRecommendFragment newInstance(int categoryId, int listMode) {
         OtherRecommendFragment fragment = new OtherRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", categoryId);
+        bundle.putInt("listMode", listMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +75,10 @@
      * Copied from the "id" argument in init() and sent as the category with every page request.
      */
     private int categoryId;
+    /**
+     * Copied from the "listMode" argument in init() and sent in the fifth slot of every page request.
+     */
+    private int listMode;
 
     // 布局资源
     @Override
@@ -71,8 +90,10 @@
     @Override
     protected void init() {
         // Needs the arguments set by newInstance: without arguments getArguments() is null, and a
-        // Bundle with no "id" key yields 0.
+        // Bundle with no "id" key yields 0. A Bundle with no "listMode" key falls back to
+        // DEFAULT_LIST_MODE.
         categoryId = getArguments().getInt("id");
+        listMode = getArguments().getInt("listMode", DEFAULT_LIST_MODE);
         setupList();
     }
 
@@ -126,13 +147,13 @@
             @Override
             protected Observable createRequest() {
                 // Asks for 10 items of the adapter's current page in categoryId, with null in the
-                // fourth slot, 1 in the fifth and null in the sixth.
+                // fourth slot, listMode in the fifth and null in the sixth.
                 return ApiManager.getService().getTopicQuestions(
                         10,
                         adapter.getPaging().getPage(),
                         categoryId,
                         null,
-                        1,
+                        listMode,
                         null,
                         ApiManager.cacheControl()
                 );
